Building a result today is awkward whenever a caller wants anything beyond a bare code. To report a failure with a human-readable message or extra error data, a caller has to build the error detail by hand, pass extras, and read the elapsed-realtime clock itself. A successful result that carries extras needs the same four-argument call. Reading a result is no easier: nothing says whether it represents success, so callers repeat the sign test on the code. I want simple ways to create success and error results, including an error with a message, and a direct way to ask whether a result succeeded.

The class has two ways in today. The first is the four-argument constructor, which takes the code, the extras, the timestamp and an optional detail. The second is the one-argument constructor, which fills in empty extras, the current elapsed realtime and no detail. fromBundle sits beside them for rebuilding a result from a Bundle. The one-argument form is the only convenient one, and it covers only the case where the code is enough. When the code is negative, the constructor invents a detail with new SessionErrorDetail(_errorCode), so any message a caller wants to show is lost.

A caller who does have a message has to put the whole thing together. It builds new SessionErrorDetail(extras, message, code) by hand, with the Bundle, String and int in that order, which is how fromBundle calls it. It then supplies Bundle.EMPTY for the result extras and SystemClock.elapsedRealtime() for the timestamp. Returning a success with some extras has the same cost. It is repetitive, and it is easy to get the argument order or the clock wrong. fromBundle is the only place that already does this, so I follow its conventions.

I am adding three static factories and one query. ofSuccess(Bundle extras) builds a result with code 0, a copy of the extras, the current elapsed realtime and no detail. A null extras argument becomes Bundle.EMPTY, the same way fromBundle treats a missing extras bundle. ofError(int, String, Bundle) builds the detail from the message and the error extras, leaves the result extras empty and stamps the current elapsed realtime. ofError(int, String) hands it Bundle.EMPTY for the error extras. A null message turns into the empty string, which matches the default fromBundle uses for a missing FIELD_MESSAGE. isSuccess() returns errorCode >= 0.

I use named static factories rather than more public constructors. Further constructors would collide: (int, Bundle) and (int, String) read poorly next to each other, and a success with extras and an error with a message would differ only by parameter type. The names ofSuccess and ofError say which kind of result comes back. They also let the error path require a message, which is the whole point of using it. All of them still go through the four-argument constructor, so the copy of the extras and the detail check stay in one place.

I do not add a separate check for the code in ofError. The constructor already rejects a non-null detail with a non-negative code through Checks.checkArgument. Because ofError always passes a detail, ofError(0, "x") fails with the same argument error the constructor raises today. A second check would only duplicate that rule. The Javadoc on ofError says that the code must be negative, so the failure is documented.

The rule for isSuccess comes from the same check. Only negative codes may carry a detail, and a negative code with no detail always gets one. So "success" means exactly "non-negative code", and any non-negative code counts, not only 0. I follow the constructor's comparison exactly: the detail check uses _errorCode >= 0 and the default-detail branch uses _errorCode < 0. isSuccess(), then, is false exactly when cause is non-null. Defining it from the code rather than from cause keeps it independent of how the result was built.

Here are two examples. Today a caller who writes new SessionCommandResult(-2) gets errorCode -2, empty extras, the current elapsed realtime and a cause built only from -2, with no message of its own. With ofError(-2, "Not connected") the caller gets errorCode -2, empty extras, the current elapsed realtime and a cause built from Bundle.EMPTY, "Not connected" and -2. Here isSuccess() is false. In the second example, ofSuccess(null) gives errorCode 0, Bundle.EMPTY copied into extras, no cause and isSuccess() true. Before this change the same call needed new SessionCommandResult(0, Bundle.EMPTY, SystemClock.elapsedRealtime(), null).

Nothing existing changes behaviour. Both constructors and fromBundle keep their signatures, defaults and checks. The FIELD_ keys stay the same, so Bundle contents that other processes may rely on are untouched. The header comment says both paths go through the checking constructor, which is no longer accurate once there are more paths. I reword it to say that all paths do and to mention the new ways in. The existing comments in the constructor and fromBundle stay true as written.

Tests should cover the following. ofSuccess(extras) copies the extras: changing the caller's bundle afterwards does not show in the result. Its cause is null and isSuccess() is true. ofSuccess(null) yields empty extras. ofError(-3, "m", extras) yields a cause built from that message and those extras, with code -3, and isSuccess() is false. ofError(-3, null) gets an empty message. ofError(0, "m") and ofError(5, "m") throw the constructor's argument error. isSuccess() is true for 0 and a positive code and false for -1. A result from new SessionCommandResult(-1) keeps its default detail and reports isSuccess() as false.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a session command, made of an error code, a copy of the extras, a timestamp
  * and an optional error detail. fromBundle rebuilds a result from a Bundle keyed by the FIELD_
- * constants and fills defaults for missing entries. Both paths go through the checking
+ * constants and fills defaults for missing entries. ofSuccess and ofError build results stamped
+ * with the current elapsed realtime, ofError with a detail carrying a caller's message, and
+ * isSuccess tells whether the code is non-negative. All paths go through the checking
  * constructor.
  */
 package unnamed;
@@ -50,6 +52,14 @@
         this.cause = detail;
     }
 
+    /**
+     * Builds a successful result with code 0, a copy of the given extras and the current elapsed
+     * realtime. Null extras are treated as empty.
+     */
+    public static SessionCommandResult ofSuccess(Bundle extras) {
+        return new SessionCommandResult(0, extras == null ? Bundle.EMPTY : extras, SystemClock.elapsedRealtime(), null);
+    }
+
     public static final SessionCommandResult fromBundle(Bundle bundle) {
         // A missing code reads as -1. If there is also no cause bundle, this produces a detail
         // made from -1.
@@ -75,10 +85,38 @@
     }
 
     /**
+     * Builds an error result whose detail carries the given message and no extras. The code must
+     * be negative.
+     */
+    public static SessionCommandResult ofError(int errorCode, String message) {
+        return ofError(errorCode, message, Bundle.EMPTY);
+    }
+
+    /**
+     * Builds an error result whose detail carries the given message and extras, with empty result
+     * extras and the current elapsed realtime. The code must be negative, since the constructor
+     * rejects a detail on a non-negative code. A null message becomes an empty string and null
+     * extras become empty, as in fromBundle.
+     */
+    public static SessionCommandResult ofError(int errorCode, String message, Bundle errorExtras) {
+        SessionErrorDetail detail = new SessionErrorDetail(
+                errorExtras == null ? Bundle.EMPTY : errorExtras, message == null ? "" : message, errorCode);
+        return new SessionCommandResult(errorCode, Bundle.EMPTY, SystemClock.elapsedRealtime(), detail);
+    }
+
+    /**
      * Uses empty extras, the current elapsed realtime and no detail, so a negative code still gets
      * a default detail.
      */
     public SessionCommandResult(int errorCode) {
         this(errorCode, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
     }
+
+    /**
+     * Returns whether the code marks success. Any non-negative code counts, matching the rule that
+     * only negative codes carry a detail.
+     */
+    public boolean isSuccess() {
+        return errorCode >= 0;
+    }
 }
